Links in the about pages look tappable but only work on the battery note. Anchor tags in the general, metrics, exclude, contact and support texts are drawn as links, but those text views never get link handling, so tapping them does nothing.

Every about page whose text carries a link should open it on tap, including the contact page, where a link matters most. A link that no installed app can open, such as a mail link on a device without a mail client, should not crash the screen. Pages without links should behave as they do now.

Each page of the about screen fills one text view from an HTML string resource, and the general page also fills a second one for the battery note. For the general, metrics, exclude, contact and support layouts, `onCreateView` looks up the text view and calls `setText(Html.fromHtml(...))` directly. Only the battery view in the general page gets `setMovementMethod(LinkMovementMethod.getInstance())`, and that is set before its text, as the existing comment notes.

`Html.fromHtml` turns every anchor tag into a `URLSpan`, which already underlines and colours the text. A `TextView` only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`. So on every page except the battery note, a link is drawn but cannot be tapped. The contact page is where that hurts most, because a link there is the way to reach the developer.

The obvious fix is to copy the two-line pattern from the battery view into every branch. I don't want to do it unconditionally. `LinkMovementMethod` also makes the text view scrollable and takes focus and touch handling over from the surrounding layout. Giving it to views whose text has no clickable spans changes behaviour for no gain. I'd rather decide per text: attach the movement method only when the parsed text carries at least one `ClickableSpan`, and otherwise set the text exactly as before.

The second problem appears once links can be tapped. `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it. On some platform versions an `ActivityNotFoundException` escapes from that call when nothing can handle the URI. A mailto link on a device with no mail app, or a custom scheme, would then crash the fragment's activity from a tap in an about page. The battery text goes through `linkifySpans` and already has a movement method, so any anchor in it carries this risk today.

I'll handle this with a private nested span, `SafeUrlSpan`, which extends `URLSpan` and wraps `super.onClick` in a try that logs the failure under the same "Page" tag `onCreateView` uses. The rest of `URLSpan` stays in place: the URL, the drawing and the intent it builds.

A separate helper, `guardUrlSpans`, walks a `SpannableStringBuilder`. It replaces every span whose class is exactly `URLSpan` with a `SafeUrlSpan` carrying the same URL, over the same start and end, with the same flags. Matching the exact class and not `instanceof` means a span that is already a subclass is never wrapped twice or swapped for something else. The text itself is not touched, so every offset stays valid.

Putting the pieces together, a private `setHtmlText(View root, int textViewId, String html)` does the per-page work. It finds the text view and builds a `SpannableStringBuilder` from `Html.fromHtml(html)`. It guards the URL spans, then checks `getSpans(0, length, ClickableSpan.class)`. If there is at least one, it sets `LinkMovementMethod` first and then sets the text as `BufferType.SPANNABLE`, which matches the order already used for the battery view. If there are none, it calls plain `setText(text)`.

The metrics, exclude, contact and support branches then shrink to one call each, and the general branch uses one call for its general text. For support, the call passes the already formatted string, because `String.format` with the manufacturer from `appState.analytics.getUserSettings()` still runs before parsing. The HTML, the format and the lookups are the same; only how the result reaches the view changes.

The battery text keeps its own path, because it needs `linkifySpans` to add the phrase spans. Inside `linkifySpans` I call `guardUrlSpans(ssb)` right after building `ssb` and before the search loop. That way any anchors from the HTML are wrapped, while the `TextLink` spans are added afterwards and never pass through the helper. This does not change the offset argument in the method's comment: `ssb` still has the same characters as `html.toString()`, since only spans were swapped. The movement method line for the battery view stays where it is.

The new code needs imports for `ActivityNotFoundException`, `ClickableSpan` and `URLSpan`, and nothing else. `Log`, `Html`, `LinkMovementMethod` and `SpannableStringBuilder` are already imported.

An example: say a page's HTML is `See <a href="…">site</a>.` Today `Html.fromHtml` gives "See site." with a `URLSpan` over 4..8, and the text view has no movement method, so a tap on "site" does nothing. After the change, the same text is shown with a `SafeUrlSpan` over 4..8 with the same href, the view has `LinkMovementMethod`, and a tap opens the URL. If no app can open it, a warning is logged and the screen stays up.

A second example: HTML with only bold and paragraph tags yields no `ClickableSpan`. Today and after the change the view gets `setText` with the parsed text and no movement method, so such a page looks and scrolls as it does now.

For the general page, the battery phrases still get `PowerUsageSpan` and `ClickingHereLink` at the positions `linkifySpans` finds. Take "Tap click here." with no anchors: `guardUrlSpans` finds nothing, and the phrase still gets its span over 4..14.

Edge cases. A text whose only link is inside the support format output works the same, because formatting happens before parsing. If the manufacturer comes back null, `String.format` prints "null" as it does today; that is not this task's concern. Spans that `Html.fromHtml` wraps with `SPAN_EXCLUSIVE_EXCLUSIVE` or other flags keep those flags, because I copy them from the old span. `showVersion` and the save and restore of `layoutRes` are unaffected.

A test should check three things. First, feeding the helper HTML with an anchor leaves a `SafeUrlSpan` with the original URL over the original range, and the view's movement method is a `LinkMovementMethod`. Second, HTML without anchors leaves the movement method unset. Third, in the battery text the phrase spans still sit at the offsets `linkifySpans` computes. A separate check should call `SafeUrlSpan.onClick` with a URI no activity handles and confirm it returns without throwing.

@@ -9,12 +9,15 @@
 package com.pelmelix.m2appmonitor.app.applist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,8 +77,7 @@
         View view = inflater.inflate(layoutRes, null);
         
         if (layoutRes == R.layout.about_general){
-	        TextView genText = (TextView) view.findViewById(R.id.about_general_textview);
-	        genText.setText(Html.fromHtml(this.getResources().getString(R.string.about_general_text)));
+	        setHtmlText(view, R.id.about_general_textview, this.getResources().getString(R.string.about_general_text));
 	        
 	        TextView linkTextView = (TextView) view.findViewById(R.id.battery_concern_textview);
 	        
@@ -92,22 +94,18 @@
 	        linkTextView.setText(linkifySpans(Html.fromHtml(this.getResources().getString(R.string.battery_concern_text)), links), TextView.BufferType.SPANNABLE);
         }
         else if (layoutRes == R.layout.about_metrics_list) {
-        	TextView countText = (TextView) view.findViewById(R.id.about_metrics_list_textview);
-    		countText.setText(Html.fromHtml(this.getResources().getString(R.string.about_metrics_text)));
+        	setHtmlText(view, R.id.about_metrics_list_textview, this.getResources().getString(R.string.about_metrics_text));
         }
         else if (layoutRes == R.layout.about_exclude) {
-        	TextView excludeText = (TextView) view.findViewById(R.id.about_exclude_textview);
-    		excludeText.setText(Html.fromHtml(this.getResources().getString(R.string.about_exclude_text)));
+        	setHtmlText(view, R.id.about_exclude_textview, this.getResources().getString(R.string.about_exclude_text));
         }
         else if (layoutRes == R.layout.about_contact) {
-        	TextView contactText = (TextView) view.findViewById(R.id.about_contact_text_view);
-    		contactText.setText(Html.fromHtml(this.getResources().getString(R.string.about_contact)));
+        	setHtmlText(view, R.id.about_contact_text_view, this.getResources().getString(R.string.about_contact));
         }
         else if (layoutRes == R.layout.about_support_layout) {
-        	TextView supportText = (TextView) view.findViewById(R.id.about_support_textview);
     		// The support text is a format string, and its placeholder is filled with the
-    		// manufacturer from the user settings.
-    		supportText.setText(Html.fromHtml(String.format(this.getResources().getString(R.string.about_support_text),appState.analytics.getUserSettings().manufacturer)));
+    		// manufacturer from the user settings before the HTML is parsed.
+    		setHtmlText(view, R.id.about_support_textview, String.format(this.getResources().getString(R.string.about_support_text),appState.analytics.getUserSettings().manufacturer));
         }
         
         // Also runs in onResume, so the version is shown both when the page is first built and
@@ -125,6 +123,9 @@
      */
     private SpannableStringBuilder linkifySpans(Spanned html, List<TextLink> links) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        // Anchor tags in the battery text get guarded spans as on the other pages; only spans are
+        // swapped, so the offsets below still fit.
+        guardUrlSpans(ssb);
         String htmlStr = html.toString();
         for (TextLink link: links) {
             int start = htmlStr.indexOf(link.text);
@@ -137,6 +138,65 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Parses html into the text view with the given id. Links from anchor tags are swapped for
+     * guarded spans, and only when the text carries clickable spans does the view get a
+     * LinkMovementMethod, set before the text as on the battery view; pages without links keep
+     * the default movement method.
+     */
+    private void setHtmlText(View root, int textViewId, String html) {
+    	TextView textView = (TextView) root.findViewById(textViewId);
+    	SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+    	guardUrlSpans(text);
+    	
+    	if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+    		textView.setMovementMethod(LinkMovementMethod.getInstance());
+    		textView.setText(text, TextView.BufferType.SPANNABLE);
+    	}
+    	else {
+    		textView.setText(text);
+    	}
+    }
+
+    /**
+     * Replaces every plain URLSpan in text with a SafeUrlSpan over the same range and with the
+     * same flags, so a tap on a link that no installed app can open is logged instead of
+     * throwing. The characters of text are left as they are.
+     */
+    private static void guardUrlSpans(SpannableStringBuilder text) {
+    	URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    	for (URLSpan urlSpan : urlSpans) {
+    		if (urlSpan.getClass() != URLSpan.class) {
+    			continue;
+    		}
+    		int start = text.getSpanStart(urlSpan);
+    		int end = text.getSpanEnd(urlSpan);
+    		int flags = text.getSpanFlags(urlSpan);
+    		text.removeSpan(urlSpan);
+    		text.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+    	}
+    }
+
+    /**
+     * A URLSpan whose tap only logs when no activity can handle the link, for example a mail
+     * link on a device without a mail app.
+     */
+    private static final class SafeUrlSpan extends URLSpan {
+    	SafeUrlSpan(String url) {
+    		super(url);
+    	}
+
+    	@Override
+    	public void onClick(View widget) {
+    		try {
+    			super.onClick(widget);
+    		}
+    		catch (ActivityNotFoundException e) {
+    			Log.w("Page", "No activity for link - " + getURL());
+    		}
+    	}
     }
 
     @Override
